A preference key can be declared with a default that does not fit its value type. An int zero on a LONG key, or null on a BOOLEAN key, is accepted silently. The mistake surfaces only later, when some unrelated reader casts or unboxes the default and crashes, far from the faulty declaration. A wrong declaration should fail as soon as the keys are first used, with a message naming the key and what is wrong. Null must stay allowed for STRING keys. Existing keys must keep their names, stored key strings, types and default values.

Each constant passes a ValueType and a default to the constructor, which takes the default as a plain Object and assigns both to fields without comparing them. The declared type and the runtime class of the default are therefore two independent facts. The only thing tying them together is a comment above PREF_SETTING_ALERT_CURRENT_TIME, which promises that LONG keys use 0L, INTEGER keys use 0, and a cast to the type named by getType gives no ClassCastException. Nothing in the constructor keeps that promise.

The slip is easy to make because of boxing. If somebody declares a key as ValueType.LONG with 0 instead of 0L, the compiler boxes the literal to an Integer and is content, since the parameter is Object. Under the present constructor that key reports LONG from getType and hands out an Integer from getDefaultValue. A reader that casts to Long gets a ClassCastException, but only on the path where nothing has been saved yet, so a developer whose device already holds a value may never see it.

Null is the second form of the same fault. A BOOLEAN key declared with null is also accepted today. EventBusHandler negates a Boolean it casts from the stored value of PREF_SET_PUBLIC_KEY, and that kind of reader throws a NullPointerException if it is handed null. I assume the stores fall back to getDefaultValue when a value is missing; that is probably so, but it is worth confirming. For STRING keys null is a legitimate default, as PREF_COMPANY and PREF_PUBLIC_KEY_SIGN show, so a blanket ban on null would be wrong.

I want the check in the constructor, because that is the single point every key passes through, whichever store reads it later. With the new lines, the LONG key given 0 reaches the isInstance test with Long.class against an Integer, fails it, and throws an IllegalArgumentException carrying the constant's name, the declared type and java.lang.Integer. The BOOLEAN key given null takes the null branch and throws because its type is not STRING. A LONG key given 0L passes and is stored exactly as before, and so is a STRING key given null.

Using name() inside the constructor is safe: the Enum superclass constructor has already set it by then. The type lookup has to be a static method and not a static map, since an enum constructor runs before the enum's own static fields are initialized and may not refer to them. I compare against the ValueType constants with == in a short chain of ifs, which needs nothing from ValueType beyond the constants already named in this enum.

The alternative the code suggests is a separate constructor per type, so that the compiler does the work. That means dropping the ValueType argument from the declarations and inferring the type from the literal. It would touch nearly every constant, and it turns the same slip into a different one: writing 0 for a key meant to be LONG would quietly create an INTEGER key. Keeping both facts in the declaration and comparing them catches the disagreement. Coercing the Integer to a Long would also work for that one case, but it hides the mistake and has no sensible answer for null.

The cost is that one bad constant stops the whole enum from initializing: the first use of any key fails with an ExceptionInInitializerError whose cause is the IllegalArgumentException. I think that is right for a declaration error. It depends only on the source, never on user data, so it shows up the first time a developer runs the code and cannot appear later on some devices only. A value type the lookup does not know is refused as well when it comes with a non-null default, with its own message, so that whoever introduces one has to say which class its default has.

The comments have to follow. The rule about boxed types describes all LONG and INTEGER keys but sits on one constant, where someone adding a key elsewhere will hardly look. I move it to the constructor, which now enforces it, and state the rule for new keys in the enum's own Javadoc. The header gets a sentence on the check, and getDefaultValue says what a caller may rely on, including that only STRING keys can return null.

A test should load the enum and walk PrefKey.values(), asserting that each non-null default is an instance of the class for its type and that null occurs only with STRING. Merely touching values() already exercises the constructor check for every constant. Pinning getKey to name() in the same loop is cheap and guards the stored key strings, which this work must leave alone. The rejecting branches are harder to reach, because an enum constructor cannot be called from a test; trying a wrong literal on a constant locally is the practical way to see those messages.

@@ -2,12 +2,16 @@
  * Lists typed preference keys, each constant carrying its value type and the value getDefaultValue
  * returns, exposed through ConfigItem. getKey returns the constant's own name, so the stored key
  * string is the constant name exactly as written: renaming a constant changes its key and leaves
- * values saved under the old name unread.
+ * values saved under the old name unread. The constructor compares each default with its value type,
+ * so a constant whose default does not fit makes the first use of this enum fail.
  */
 package unnamed;
 
 /**
  * Typed keys of the messaging-key, buddy and notification stores (MessagingKeyStore, BuddyManager, PreferenceManager3).
+ * <p>
+ * A new key needs a default of the class its ValueType stands for: 0L and not 0 for LONG, 0 for
+ * INTEGER, true or false for BOOLEAN. Only STRING keys may use null.
  */
 public enum PrefKey implements ConfigItem {
     PREF_COMPANY(ValueType.STRING, null),
@@ -29,11 +33,6 @@
     PREF_PRESENCE(ValueType.STRING, null),
     PREF_PUBLIC_KEY_ENC(ValueType.STRING, null),
     PREF_PUBLIC_KEY_SIGN(ValueType.STRING, null),
-    /**
-     * The default's boxed type matches its ValueType: LONG keys use 0L (a Long) and INTEGER keys
-     * use 0 (an Integer), so casting getDefaultValue to the type named by getType gives no
-     * ClassCastException.
-     */
     PREF_SETTING_ALERT_CURRENT_TIME(ValueType.LONG, 0L),
     PREF_SETTING_ALERT_DAY_FRI(ValueType.BOOLEAN, false),
     PREF_SETTING_ALERT_DAY_MON(ValueType.BOOLEAN, false),
@@ -65,9 +64,41 @@
     public final ValueType type;
     public final Object defaultValue;
 
+    /**
+     * Rejects a default whose boxed type does not match its ValueType, so casting getDefaultValue
+     * to the type named by getType gives no ClassCastException. Null is accepted for STRING only,
+     * because readers of the other types unbox the value.
+     */
     PrefKey(ValueType type, Object defaultValue) {
+        if (defaultValue == null) {
+            if (type != ValueType.STRING) {
+                throw new IllegalArgumentException(name() + ": " + type + " key needs a non-null default");
+            }
+        } else if (!boxedClassOf(type).isInstance(defaultValue)) {
+            throw new IllegalArgumentException(name() + ": " + type + " key has a default of "
+                    + defaultValue.getClass().getName());
+        }
         this.type = type;
         this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Class that a non-null default of the given type must have.
+     */
+    private static Class<?> boxedClassOf(ValueType type) {
+        if (type == ValueType.STRING) {
+            return String.class;
+        }
+        if (type == ValueType.BOOLEAN) {
+            return Boolean.class;
+        }
+        if (type == ValueType.LONG) {
+            return Long.class;
+        }
+        if (type == ValueType.INTEGER) {
+            return Integer.class;
+        }
+        throw new IllegalArgumentException("No default class known for " + type);
     }
 
     @Override
@@ -80,6 +111,9 @@
         return name();
     }
 
+    /**
+     * Returns a String, Boolean, Long or Integer as named by getType; null only for STRING keys.
+     */
     @Override
     public Object getDefaultValue() {
         return defaultValue;
